The photo grids in the edit form always stop offering the add tile at three images. Some rows may need a different number of proof images, and today the only way is to change the code. The limit should be settable on the form adapter, with three images still the default.

Each image grid row gets a fresh GridMyAdapter in convert. Its getItemCount compares data.size() against a literal 3. Below that it reports one extra cell, which isShowAddItem treats as the add tile at index data.size(). At or above it, the count equals the image count and no tile shows. The number is baked into the nested class, and the outer adapter has no way to pass anything but the list, the context and a position. So a screen that wants, say, five receipts cannot get them.

The limit has to live in two places. The grid needs its own limit, because getItemCount runs inside it. The outer adapter builds a new grid on every bind, so the value must also be kept on the outer adapter and handed to each grid as it is created. Otherwise the next rebind would lose it. I am not adding another constructor argument to GridMyAdapter. A setter called right before setAdapter leaves the existing three-argument constructor alone and keeps the change small.

The outer setter calls notifyDataSetChanged so grids that are already on screen are rebuilt with the new limit. The grid setter does not notify, because convert calls it before the grid is attached. Values below 1 are clamped to 1. A limit of 0 would hide the add tile even on an empty grid, leaving no way to add a photo. Index safety in onBindViewHolder does not change: the tile only ever sits at data.size(), and only while the count is data.size() + 1. The grid's class comment and the getItemCount comment both speak of three and need to name the limit instead. Callers that never call the setter keep the old behaviour, because both fields start at a public default of 3.

Here is what a test should pin down. With three images and a limit of 5, getItemCount is 3 today with no tile; afterwards it is 4, with the tile at index 3. With two images and the default, it stays 3 cells with the tile at index 2. With a limit set to 0, an empty grid still gives 1 cell (the tile), and one image gives 1 cell with no tile.

@@ -75,6 +75,19 @@
         addItemType(BbdjEditBean.SWITHC_TYPE, R.layout.item_type_switch);
         addItemType(BbdjEditBean.RECYCLER_LINEARLAYOUT, R.layout.item_type_lanerlayout);
         addItemType(BbdjEditBean.RECYCLER_GRIDVIEW, R.layout.item_type_gridview);
+    }
+
+    /**
+     * Largest number of images each image grid row accepts before its add tile is hidden.
+     */
+    private int maxImageCount = GridMyAdapter.DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Sets the image limit for every image grid row; values below 1 are treated as 1.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -281,6 +294,7 @@
                 // A null image list becomes an empty one, so the grid shows only the add tile; the
                 // position given here is fixed at bind time.
                 GridMyAdapter gridMyAdapter = new GridMyAdapter((images == null) ? new ArrayList<>() : images, context, helper.getLayoutPosition());
+                gridMyAdapter.setMaxImageCount(maxImageCount);
                 gridRecyclerView.setAdapter(gridMyAdapter);
                 //把图片的点击事件转发给外部监听，并附带所在行的位置
                 gridMyAdapter.setImageViewClickListener(new GridMyAdapter.ImageViewClickListener() {
@@ -370,11 +384,16 @@
     }
 
     /**
-     * Image grid that shows each proof image and, while fewer than three exist, a trailing add
-     * tile.
+     * Image grid that shows each proof image and, while fewer than the image limit exist, a
+     * trailing add tile.
      */
     public static class GridMyAdapter extends RecyclerView.Adapter<GridMyAdapter.ViewHolder> {
         public List<BbdjListBean.ListBean.proofImamgBean> data;
+        /**
+         * The image limit used until setMaxImageCount is called.
+         */
+        public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+        private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
         /**
          * The view type for the trailing add tile.
          */
@@ -458,12 +477,19 @@
             }
         }
 
+        /**
+         * Sets how many images the grid accepts; values below 1 are treated as 1.
+         */
+        public void setMaxImageCount(int maxImageCount) {
+            this.maxImageCount = Math.max(1, maxImageCount);
+        }
+
         @Override
         public int getItemCount() {
-            // With 0 to 2 images one extra cell holds the add tile, so 2 images give 3 cells with
-            // the tile at index 2; with 3 or more, the count equals the image count and no tile
-            // shows.
-            if (data.size() < 3) {
+            // Below the limit one extra cell holds the add tile, so with the default limit of 3,
+            // 2 images give 3 cells with the tile at index 2; at or above the limit, the count
+            // equals the image count and no tile shows.
+            if (data.size() < maxImageCount) {
                 return data.size() + 1;
             } else {
                 return data.size();
